The screen hands its photo path back to the activity that started it in two ways, a camera capture and a gallery pick, and each spells out its own version of that hand-off. The result extra's name is written twice, the gallery branch repeats the same call per request code, and the result code lookup takes a whole switch to return the number it was given. Simplify this so the hand-off is described once and the code mapping reads at a glance. Callers must keep receiving exactly the same result codes, extra and path as today.

The worker thread started for "use photo" saves the photo, then creates an Intent, stores the absolute path under "camera_photo_path", sets the result and finishes. backPhotoPath, which serves the gallery, creates an Intent, stores a path under the same key and sets the result with the code it receives. These are the same hand-off written twice. The key is a contract with the calling activity, so having two copies of the literal means a rename or an additional extra could reach one route and miss the other.

The codes around that hand-off are wordier than what they express. getResultCode starts from -1 and runs a switch in which 1 gives 1, 2 gives 2, 3 gives 3 and 4 gives 4. A reader has to check every case to learn that it is an identity with a fallback. In onActivityResult the two cases make the same call with the same resolved path, and the only difference between them is the 5 or the 6 at the end.

I want the capture route to go through backPhotoPath, since that method already takes a path and a code and needs no change to its signature. Inside the anonymous Thread the name resolves to the enclosing activity's method, just as handleAndSavePhoto and getResultCode do there now. The alternative is to pull the key into a constant and leave both sequences in place, but that removes only the repeated string and keeps two copies of the steps. A short comment on the method should say that both routes use it, and that the camera one arrives on a worker thread, because that is easy to miss from the gallery side.

I am leaving the threading alone. The capture route sets its result and finishes from the worker thread today, and it will still do so, one call deeper. Posting to the main thread may be worth considering separately, but it would alter timing, and this work is meant to be invisible to callers. The order also holds: the photo is saved first, then the path and the result code are evaluated, then the result is set.

For getResultCode, a range check says what the switch says. With mRequestCode at 3, the present switch assigns 3 and returns it; the new expression finds 3 between 1 and 4 and returns 3. With mRequestCode at 0, the switch matches nothing and -1 comes back; the new expression fails the lower bound and also gives -1. A 5 falls outside the upper bound and gives -1 both ways. I keep the literal -1 and do not swap in Activity.RESULT_OK, which has the same value, because here it marks an unmatched code and naming it as success would mislead.

For the gallery, the condition on the request code joins the existing checks on the result and the data, and the code is then picked by a single conditional. A successful pick with request code 2 reaches backPhotoPath with 6 today and will afterwards; request code 1 gives 5. A pick that comes back with 3 matches no case now and fails the condition later, so the path is not even resolved, as before. Deriving the value as request code plus four would be shorter still, but it suggests an arithmetic rule where there are really just two agreed numbers, so I prefer to spell them out.

Both DriveLicenceAuthActivity and IdCardAuthActivity open this screen through CameraActivity.start with their own request code, and start is not involved here. They probably branch on the result code and read the path extra, which is why the numbers and the key have to stay put. Nothing else has to move with this.

A test should pin the outcomes and not the structure. For the capture route, request codes 1 to 4 should each return the same number with the saved photo's absolute path in "camera_photo_path", and 0 and 5 should return -1 if getResultCode is exercised alone. For the gallery route, codes 1 and 2 should yield 5 and 6 with the resolved path, while a cancelled pick, null data or request code 3 should set no result and leave the screen open.

@@ -322,10 +322,7 @@
             @Override
             public void run() {
                 File photo = handleAndSavePhoto();
-                Intent intent = new Intent();
-                intent.putExtra("camera_photo_path", photo.getAbsolutePath());
-                setResult(getResultCode(), intent);
-                finish();
+                backPhotoPath(photo.getAbsolutePath(), getResultCode());
             }
         }.start();
         addUsePhotoBuriedPoint();
@@ -526,18 +523,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only gallery picks for codes 1 and 2 are handled, and they are returned with result
         // codes 5 and 6; cancelled picks and other codes leave the screen open.
-        if (resultCode == Activity.RESULT_OK && null != data) {
-            switch (requestCode) {
-                case 1:
-                    backPhotoPath(ImageFileResolver.resolvePath(this, data), 5);
-                    break;
-                case 2:
-                    backPhotoPath(ImageFileResolver.resolvePath(this, data), 6);
-                    break;
-            }
-        }
-    }
-
+        if (resultCode == Activity.RESULT_OK && null != data
+                && (requestCode == 1 || requestCode == 2)) {
+            final int code = requestCode == 1 ? 5 : 6;
+            backPhotoPath(ImageFileResolver.resolvePath(this, data), code);
+        }
+    }
+
+    /**
+     * Hands the photo path to the activity that started this screen and finishes. Both a used
+     * capture and a gallery pick end here; the capture calls it from its worker thread.
+     */
     private void backPhotoPath(String photoPath, int code) {
         Intent intent = new Intent();
         intent.putExtra("camera_photo_path", photoPath);
@@ -555,22 +551,7 @@
 
     private int getResultCode() {
         // Codes 1 to 4 come back unchanged as the result code; any other code gives -1.
-        int code = -1;
-        switch (mRequestCode) {
-            case 1:
-                code = 1;
-                break;
-            case 2:
-                code = 2;
-                break;
-            case 3:
-                code = 3;
-                break;
-            case 4:
-                code = 4;
-                break;
-        }
-        return code;
+        return mRequestCode >= 1 && mRequestCode <= 4 ? mRequestCode : -1;
     }
 
     private File handleAndSavePhoto() {
